Reading material, virtual class, online class and message fragments can be injected only inside the one activity each is tied to. Show MessageUserFragment in the school details screen, or an online class fragment in the virtual class screen, and injection fails at runtime because no injector factory is found, although the project builds cleanly. These fragments should be injectable in whichever registered activity hosts them, and should keep working in the activities that host them today. The set of registered activities must not change, and the comments should describe the new reach.

The module contributes seven activities itself, and four of them carry a modules list: ReadingMaterialActivity, VirtualClassActivity, OnlineClassActivity and MessageActivity. Each list holds one fragment builder. Dagger installs such a builder in the subcomponent generated for that activity and nowhere else, so the injector factories for its fragments exist only below that activity. The comments say as much: ReadingMaterialFragment can be injected only while its activity hosts it, and a fragment in the splash screen would find no factory.

That ties a fragment's ability to be injected to its host, which a fragment should not have to know. Nothing at compile time warns about it either. The graph is valid, the fragment class has a binding somewhere, and the failure comes only when the fragment attaches to an activity whose map of factories lacks its class. Someone who reuses a screen in a second activity learns this from a crash, not from the build.

Take MessageUserFragment hosted by SchoolDetailsActivity. Under the present lines bindSchoolDetailsActivity has no modules, and MessageFragmentBuilder sits only on bindMessageActivity. The dispatching injector that SchoolDetailsActivity receives therefore has no entry for MessageUserFragment, and dagger-android throws an IllegalArgumentException about a missing injector factory. An online class fragment placed in VirtualClassActivity fares the same, because that activity gets VirtualClassFragmentBuilder alone.

My fix is to put the four fragment builders in the includes of ActivityBuilder and to take them off the individual bindings. AppComponent names ActivityBuilder among its modules, so whatever this module includes lands in the application graph. A subcomponent inherits its parent's map contributions, so every activity subcomponent then sees the factories for all the fragments these builders bind. With that in place, SchoolDetailsActivity finds the entry for MessageUserFragment, VirtualClassActivity finds the online class ones, and MessageActivity still finds its own fragment, now through the parent.

The module suggests another way: keep the modules parameter and list more builders on more activities. That repeats the same list on each binding, and the next pairing nobody thought of fails again. It also cannot reach the activities whose bindings are checked in, because those are included as they are and their module lists are not set here. Including the builders once covers both groups. I also do not want to keep the builders on the bindings as well as in includes, since the second registration adds nothing and leaves a reader guessing which one counts.

The move has one structural consequence. The fragment subcomponents become children of the application component instead of children of an activity subcomponent, so a fragment can no longer ask for something that only its host's graph provides, such as the host activity instance. These fragments probably rely on application-level bindings only, but that still has to be checked by building. If one does depend on its host, Dagger reports a missing binding at compile time, so it cannot slip through to a running app.

The other thing to check is duplicate keys. If one of the checked-in activities binds, through a different builder, a fragment that one of these four also binds, the same map key appears in parent and child and Dagger rejects the graph. Again the build reports it, and the remedy would be to drop the narrower binding. Installing the very same builder in both places is harmless, because Dagger treats it as one contribution. The activities themselves keep their bindings: the seven abstract functions stay with the same names and return types, and the fifteen existing includes stay in their order.

Several comments become false and have to follow. The header says a modules list limits fragment bindings to one subcomponent, which no longer describes how this file works. The notes on splash, sign-in and school details speak of having no fragment bindings at all, whereas those activities now inherit the included ones and merely lack a builder of their own. The notes on the four other activities should point at the included builders. I also want the class comment to explain why the builders sit in includes, because moving one back onto a binding looks like a tidy-up and would quietly restore the fault.

A test should attach MessageUserFragment to SchoolDetailsActivity and an online class fragment to VirtualClassActivity, and check that injection completes in both. It should also open each of the four original pairings, so the move is shown not to cost the existing hosts anything. A negative case is worth keeping: an Injectable fragment that no builder binds must still fail, since widening the reach of known fragments should not hide one that was never registered. Compiling the component settles the dependency and duplicate-key questions before any of those run.

@@ -1,8 +1,9 @@
 /*
  * Registers each activity's dagger-android subcomponent, so BaseActivity.onCreate can find an
- * injector for its own class. The modules list of a binding installs fragment bindings into that
- * activity's subcomponent only. An activity that extends BaseActivity but is bound neither here
- * nor in an included module fails in AndroidInjection.inject.
+ * injector for its own class. The fragment builders included here serve every one of those
+ * subcomponents, so their fragments are not tied to a single host. An activity that extends
+ * BaseActivity but is bound neither here nor in an included module fails in
+ * AndroidInjection.inject.
  */
 package com.welmeria.sms.core.di.ui
 
@@ -20,6 +21,10 @@
 /**
  * The activities whose bindings are checked in (ActivityBuilder_Bind*) are included as they are;
  * the others are contributed here.
+ *
+ * The fragment builders belong in includes, not in the modules list of one binding: a builder
+ * listed there is installed in that activity's subcomponent only, and its fragments find no
+ * injector factory in any other activity.
  */
 @Module(
     includes = [
@@ -37,52 +42,58 @@
         `ActivityBuilder_BindDriverDigitalClassActivity$presentation_saharaSaccosRelease`::class,
         `ActivityBuilder_BindExamRoutineActivity$presentation_saharaSaccosRelease`::class,
         `ActivityBuilder_BindGalleryActivity$presentation_saharaSaccosRelease`::class,
-        `ActivityBuilder_BindLeaveRequestActivity$presentation_saharaSaccosRelease`::class
+        `ActivityBuilder_BindLeaveRequestActivity$presentation_saharaSaccosRelease`::class,
+        ReadingMaterialFragmentBuilder::class,
+        VirtualClassFragmentBuilder::class,
+        OnlineClassFragmentBuilder::class,
+        MessageFragmentBuilder::class
     ]
 )
 abstract class ActivityBuilder {
 
     /**
-     * No modules here, so an Injectable fragment hosted by this activity would find no injector
-     * factory.
+     * Has no fragment builder of its own. An Injectable fragment hosted by this activity has to be
+     * bound in one of the builders included above.
      */
     @ContributesAndroidInjector
     abstract fun bindSplashActivity(): SplashActivity
 
     /**
-     * Like splash, this subcomponent has no fragment bindings.
+     * Like splash, this activity has no fragment builder of its own.
      */
     @ContributesAndroidInjector
     abstract fun bindSignInActivity(): SignInActivity
 
     /**
-     * ReadingMaterialFragment can be injected only while this activity hosts it.
+     * ReadingMaterialFragment comes from the included ReadingMaterialFragmentBuilder, so it can be
+     * injected in this activity and in any other bound one.
      */
-    @ContributesAndroidInjector(modules = [ReadingMaterialFragmentBuilder::class])
+    @ContributesAndroidInjector
     abstract fun bindReadingMaterialActivity(): ReadingMaterialActivity
 
     /**
-     * This one also has no fragment bindings.
+     * This one also has no fragment builder of its own.
      */
     @ContributesAndroidInjector
     abstract fun bindSchoolDetailsActivity(): SchoolDetailsActivity
 
     /**
-     * Both virtual class fragments are bound here, so either can be shown in this activity and
-     * still be injected.
+     * Both virtual class fragments come from the included VirtualClassFragmentBuilder, so either
+     * can be shown in this activity and still be injected.
      */
-    @ContributesAndroidInjector(modules = [VirtualClassFragmentBuilder::class])
+    @ContributesAndroidInjector
     abstract fun bindVirtualClassActivity(): VirtualClassActivity
 
     /**
-     * The online class list and create fragments share this activity's subcomponent.
+     * The online class list and create fragments come from the included
+     * OnlineClassFragmentBuilder.
      */
-    @ContributesAndroidInjector(modules = [OnlineClassFragmentBuilder::class])
+    @ContributesAndroidInjector
     abstract fun bindOnlineClassActivity(): OnlineClassActivity
 
     /**
-     * Only MessageUserFragment is bound for this activity.
+     * MessageUserFragment comes from the included MessageFragmentBuilder.
      */
-    @ContributesAndroidInjector(modules = [MessageFragmentBuilder::class])
+    @ContributesAndroidInjector
     abstract fun bindMessageActivity(): MessageActivity
 }
